The zoom animation computes "start plus difference times progress" by hand in three places: the scale and the x and y of the focus point's screen target. Each copy uses its own temporary names. The focus point's screen position is also looked up from `focusX`/`focusY` twice, once when the animation starts and once on every frame. The arithmetic is easy to get subtly different from one copy to the next. Each quantity should be expressed once and shared, with every frame's result staying exactly as it is today.

The animator moves two things on each frame. One is the zoom level, which goes from `startScale` to `targetScale`. The other is the on-screen position of a fixed bitmap point, which goes from `startPoint` to `endPoint`. Both use the same eased `progress` from `computeProgress`. The blending is written out separately each time. `computeScale` builds `scaleDiff = (targetScale - startScale) * progress` and adds it back to `startScale`. `translateToTarget` builds `xDiff` and `yDiff` in the same way, then `targetX` and `targetY`. That is three copies of one formula, and three of those locals exist only to feed the next line.

The second repetition is smaller but of the same kind. "Where is the focus point on screen right now" is written as `imageView.bitmapToTouchPoint(focusX, focusY)` in the constructor, to fix `startPoint`, and again in `translateToTarget`, to find `currentPoint` after scaling. Both calls mean the same thing: the current screen position of the stored bitmap focus under the present matrix.

I want each idea to exist once. A small static `lerp(start, end, progress)` will return `start + (end - start) * progress`. `computeScale` then asks for `lerp(startScale, targetScale, progress)` and divides by `imageView.currentZoom`. `translateToTarget` asks for `lerp(startPoint.x, endPoint.x, progress)` and the y equivalent. A private `focusOnScreen()` wraps the `bitmapToTouchPoint` call, and both the constructor and `translateToTarget` use it. I also add a short comment to `lerp` saying that `progress` arrives already eased, so every animated quantity follows the same curve.

I keep the formula in exactly the shape `start + (end - start) * progress` and not the symmetric `start * (1 - progress) + end * progress`. The two are equal in exact arithmetic but round differently in float. The aim is that every frame produces the same matrix as today, bit for bit. Keeping the operation order unchanged gives that. The scale is still summed in float and then widened to double before the division. The old code cast `(startScale + scaleDiff)` as a float sum to double. The new code casts the float returned from `lerp`, which is the same value.

I considered a second option: precomputing the deltas (`targetScale - startScale`, `endPoint.x - startPoint.x` and so on) as fields in the constructor. That would also remove the subtraction from each frame, but it adds three more fields to a class that already has many. It also splits each blend across two places, the constructor and the frame, which is the opposite of what I am after. A plain helper keeps each call site readable on its own line.

I also considered folding the `PointF` blend into a helper that returns a new `PointF`. That would allocate an object on every frame of an animation that reposts itself through `compatPostOnAnimation`. Two float calls cost nothing, so I keep the x and y blends as separate float results.

Nothing visible to callers changes. The constructor signature stays as it is. The double-tap path passes the touch coordinates with `stretchImage` false, and the pinch-release path passes the view centre with `stretchImage` true. Both keep working untouched. The package-visible `imageView` field is not renamed. `run` still calls `computeProgress`, `computeScale`, `scaleImage`, `translateToTarget` and `fixScaleTranslation` in the same order. The comment in `computeScale` explains why the absolute zoom is divided by the current zoom. I rewrite it so that it refers to the interpolated zoom and not the removed `scaleDiff`, and its worked example stays the same.

Two examples with concrete values show the results. Take a start scale of 1, a target of 3 and an eased progress of 0.5. Today `scaleDiff` is 2 * 0.5 = 1 and the wanted zoom is 2. With `lerp(1, 3, 0.5)` it is 1 + 2 * 0.5 = 2. If `currentZoom` is 1.5, both versions return about 1.33. For the translation, say `startPoint` is (100, 400), `endPoint` is (540, 960) and progress is 0.25. Today `xDiff` is 110 and `yDiff` is 140, so the target is (210, 540). With the helper, `lerp(100, 540, 0.25)` = 100 + 440 * 0.25 = 210 and `lerp(400, 960, 0.25)` = 400 + 560 * 0.25 = 540. The result is identical, and the `postTranslate` amount depends only on that target and on `currentPoint`, so it does not change either.

The edges behave as before. At progress 0, `lerp` returns `start` exactly, so the first frame asks for `startScale` and `startPoint`, just as the old expressions did. At progress 1 it returns `start + (end - start)`, the same expression the old code evaluated, so whatever the last frame lands on now it will land on again. `focusOnScreen()` is called at the same moments as the inline lookups. In the constructor that is before any scaling. In `translateToTarget` it is after `scaleImage` has changed the matrix and before `postTranslate`. So it sees the same matrix state each time. I am not caching its result, because the second call must see the matrix after scaling.

A test of this class would pin down that `lerp` returns `start` at 0 and `start + (end - start)` at 1, and matches the hand-written expression at intermediate values such as 0.25 and 0.5. It should also drive a few frames with fixed times through a fake or stubbed image view. It would then check that the `deltaScale` values passed to `scaleImage` and the translations applied to `matrix` are the same sequence the current code produces. The most useful check is the final frame, where the mode must still return to `TouchMode.NONE`.

@@ -42,8 +42,13 @@
 		focusX = point.x;
 		focusY = point.y;
 
-		startPoint = imageView.bitmapToTouchPoint(focusX, focusY);
+		startPoint = focusOnScreen();
 		endPoint = new PointF(imageView.viewWidth / 2, imageView.viewHeight / 2);
+	}
+
+	// Where the focus point currently lies on screen under the present matrix.
+	private PointF focusOnScreen() {
+		return imageView.bitmapToTouchPoint(focusX, focusY);
 	}
 
 	@Override
@@ -69,13 +74,11 @@
 	}
 
 	private void translateToTarget(final float progress) {
-		final float xDiff = (endPoint.x - startPoint.x) * progress;
-		final float yDiff = (endPoint.y - startPoint.y) * progress;
-		final float targetX = startPoint.x + xDiff;
-		final float targetY = startPoint.y + yDiff;
+		final float targetX = lerp(startPoint.x, endPoint.x, progress);
+		final float targetY = lerp(startPoint.y, endPoint.y, progress);
 		// The focus point's current screen position is computed after scaling, and the matrix is
 		// shifted so that the point sits at the interpolated target.
-		final PointF currentPoint = imageView.bitmapToTouchPoint(focusX, focusY);
+		final PointF currentPoint = focusOnScreen();
 		imageView.matrix.postTranslate(targetX - currentPoint.x, targetY - currentPoint.y);
 	}
 
@@ -87,10 +90,16 @@
 	}
 
 	private double computeScale(final float progress) {
-		final float scaleDiff = (targetScale - startScale) * progress;
-		// scaleImage takes a relative factor, so the wanted absolute zoom is divided by the
+		final float wantedZoom = lerp(startScale, targetScale, progress);
+		// scaleImage takes a relative factor, so the interpolated absolute zoom is divided by the
 		// current zoom. Example: start 1, target 3 and progress 0.5 want zoom 2; if the current
 		// zoom is 1.5, the factor is about 1.33.
-		return (double) (startScale + scaleDiff) / imageView.currentZoom;
+		return (double) wantedZoom / imageView.currentZoom;
+	}
+
+	// Blends from start at progress 0 to end at progress 1. The progress passed in is already
+	// eased, so the scale and the focus position follow the same curve.
+	private static float lerp(final float start, final float end, final float progress) {
+		return start + (end - start) * progress;
 	}
 }
